Theme switching leaves no trace in the logs. If the stored theme value is ever outside DEFAULT, LIGHT and DARK, for example after a bad write or a reordered theme list, applying the theme quietly does nothing and the app keeps whatever night mode it had. Nothing says why. A normal switch is just as silent, so a report like "dark mode didn't stick" cannot be traced from logcat. We want the theme code to log what it stores, which night mode it applies and from which preference, and to warn clearly when a stored value is ignored. Behaviour itself must not change.

Three paths write or apply the theme, and none of them logs. setThemePref writes an int through SpManager under the "theme" key. applyTheme reads it back with getThemePref and switches on it, calling AppCompatDelegate.setDefaultNightMode for DEFAULT, LIGHT and DARK. The chooser dialog saves the clicked index and applies it, but only when it differs from the current preference. The application probably calls applyTheme at startup, and the main activity opens the chooser. Both paths can end in "the theme didn't change" with nothing in the log to explain it.

The worst case is the silent fall-through in applyTheme. The comment already admits it: a stored value outside 0 to 2 matches no case, and the night mode is left as it is. That is the right behaviour. It is the wrong thing to do without a word, because such a value is a symptom of something else going wrong. For instance, R.array.theme_entries might have been reordered or extended without the constants being updated. The only clue today is a theme that does not respond.

I want one debug line per successful application, naming the preference and the resulting AppCompat night mode. I also want one warning when the preference is unknown. To log the chosen mode in one place, I restructure the switch so each case only picks a mode into a local variable. The DEFAULT case still picks FOLLOW_SYSTEM from Android 10 and AUTO_BATTERY below it. After the switch there is a single log call and a single setDefaultNightMode call. An explicit default case logs the warning and returns early, which keeps the current behaviour of leaving the night mode untouched. The alternative is a log call next to each of the four setDefaultNightMode calls. That repeats the message text and makes it easy for one branch to drift. Both the debug line and the warning include AppCompatDelegate.getDefaultNightMode(), so the log shows what was replaced or kept. That method comes from AppCompat, which the file already uses.

setThemePref gets a similar split. A value in range gets a debug line. A value below DEFAULT or above DARK gets a warning that applyTheme will ignore it. The value is still stored exactly as before. I do not reject or clamp it, because that would change what getThemePref returns and what the stored setting holds. The goal is to see the problem at the moment it is written, not to hide it.

In the chooser, the changed branch logs the old and new index before it saves and applies. The unchanged branch gets an else that logs that the entry was already selected. That way a tap that "did nothing" is visibly a no-op and not a failure. The comment above the check says picking the current entry only closes the dialog. That stops being literally true once it also logs, so I reword it to say it closes the dialog and logs, still with no save and no night-mode change. The comment in applyTheme about out-of-range values moves into the new default case and says it warns.

Everything logs under one tag, a private constant with the class name, and android.util.Log needs an import. The public constants and method signatures stay as they are. The activity test clicks DARK, checks getThemePref, then clicks DARK again on the reopened dialog. It should pass unchanged, since Log calls are probably harmless under the test runner. A useful extra test would put 5 into the preference, call applyTheme, and check two things through the shadow log: that a warning was emitted and that the default night mode did not move.

Two examples. With 2 stored, the present code sets MODE_NIGHT_YES and says nothing. The new code sets the same mode after a debug line reporting preference 2, the new mode and the previous mode. With 5 stored, the present code matches no case and returns in silence. The new code logs a warning naming 5 and the night mode it keeps, then returns without touching it. Calling setThemePref(5) still stores 5, but it now warns at the moment of the write.

The restructuring must not lose the DEFAULT branch's version check, and every case needs its break so none of them fall into the warning. Since mode is assigned in every path that reaches the shared call, the compiler accepts it as definitely assigned.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,8 +25,14 @@
     public static final int LIGHT = 1;
     public static final int DARK = 2;
     private static final String THEME = "theme";
+    private static final String TAG = "ThemeHelper";
 
     public static void setThemePref(int value) {
+        if (value < DEFAULT || value > DARK) {
+            Log.w(TAG, "Storing unknown theme preference " + value + "; applyTheme will ignore it");
+        } else {
+            Log.d(TAG, "Storing theme preference " + value);
+        }
         SpManager.putInt(THEME, value);
     }
 
@@ -34,25 +41,34 @@
     }
 
     public static void applyTheme() {
-        // A stored value outside 0 to 2 matches no case, and the current night mode is left as it
-        // is.
-        switch (getThemePref()) {
+        int pref = getThemePref();
+        int mode;
+        switch (pref) {
             case DEFAULT:
                 // From Android 10 the app follows the system dark setting; older releases fall
                 // back to night mode driven by battery saver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                    mode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
                 }
                 break;
             case LIGHT:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                mode = AppCompatDelegate.MODE_NIGHT_NO;
                 break;
             case DARK:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                mode = AppCompatDelegate.MODE_NIGHT_YES;
                 break;
+            default:
+                // A stored value outside 0 to 2 matches no theme; warn and leave the current
+                // night mode as it is.
+                Log.w(TAG, "Ignoring unknown theme preference " + pref + ", keeping night mode "
+                    + AppCompatDelegate.getDefaultNightMode());
+                return;
         }
+        Log.d(TAG, "Applying theme preference " + pref + " as night mode " + mode
+            + " (was " + AppCompatDelegate.getDefaultNightMode() + ")");
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     public static void showThemeChooserDialog(@NonNull Context context) {
@@ -61,11 +77,14 @@
             .setTitle(R.string.theme)
             .setSingleChoiceItems(R.array.theme_entries, theme, (dialog, which) -> {
                 dialog.dismiss();
-                // Picking the entry that is already selected only closes the dialog, with no save
-                // and no night-mode change.
+                // Picking the entry that is already selected closes the dialog and logs it, with
+                // no save and no night-mode change.
                 if (which != theme) {
+                    Log.d(TAG, "Theme changed from " + theme + " to " + which);
                     setThemePref(which);
                     applyTheme();
+                } else {
+                    Log.d(TAG, "Theme " + which + " already selected, nothing to change");
                 }
             }).show();
     }
